The component always builds its own MainPresenter from the module and the AppComponent, so there is no way to inject a MainActivity with a presenter prepared elsewhere, such as a stub in a UI test or one kept across a configuration change. The builder should optionally accept a ready presenter and inject exactly that instance. Builds that don't supply one must behave as they do now.

Today `initialize` ends by wrapping `MainPresenterFactory.create(...)` in `DoubleCheck.provider`, and `injectActivity` passes `presenterProvider.get()` to `ActivityInjector.inject`. The first injection therefore builds the repository, view, model and presenter from the module and from AppComponent methods such as `repositoryManager()` and `gson()`. The builder has no other source for the presenter. A test that wants a MainActivity with a controlled presenter needs a real AppComponent and module that can build the whole chain. The Kotlin activity goes through `MainComponent.builder()` for this, and that path has to keep working unchanged.

I want an optional builder input holding a presenter instance. The builder stores it the same way as the other inputs: a private field and a setter that runs `Preconditions.checkNotNull` and returns `this`, so `setPresenter(null)` throws a NullPointerException just like `setModule(null)`. In `initialize`, if the builder holds a presenter, `presenterProvider` becomes a plain Provider that returns that instance. Otherwise the existing `DoubleCheck` line runs exactly as before. I use an anonymous `Provider<MainPresenter>` rather than pulling in another Dagger internal class. `javax.inject.Provider` and `MainPresenter` are already imported, and the instance needs no DoubleCheck because it never changes.

I also considered relaxing `build()` so that a supplied presenter makes the module and AppComponent optional. I'm not doing that. The other adapters in `initialize` are created unconditionally from `builder.dependencies` and `builder.module`, and changing the validation would alter which IllegalStateException a half-filled builder reports today. So `build()` stays as it is. Both inputs are still required, and the module is still checked first. Constructing the unused providers does no harm, because DoubleCheck and the AppComponent adapters only call through on `get()`, and nothing calls `get()` when the presenter is preset.

Example without a presenter: the builder has a module and an AppComponent, and `inject(activity)` is called twice. As now, the first call builds the chain through the factories and both calls receive the same cached presenter. With a presenter P set, both calls hand P itself to `ActivityInjector.inject`, and no AppComponent method is invoked during injection. A builder with P but no module still fails in `build()` with "… must be set" for MainModule, just as before. If one builder with P builds two components, both inject the same P. That is different from the per-component presenter caching, so I'll document it on the setter. I'll also extend the `injectActivity` comment, since "triggers lazy creation of the whole cached chain" is no longer the only path.

A test should check three things: an activity injected by a component built with a stub presenter receives exactly that instance on every `inject`; passing null to the setter throws a NullPointerException; and a component built without the setter still produces its presenter from the factory chain and caches it per component.

@@ -96,12 +96,24 @@
         this.rxErrorHandlerProvider = new MainRxErrorHandlerProvider(builder.dependencies);
         this.extrasProvider = new MainExtrasProvider(builder.dependencies);
         this.appManagerProvider = new MainAppManagerProvider(builder.dependencies);
-        this.presenterProvider = DoubleCheck.provider(MainPresenterFactory.create(repositoryProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, extrasProvider, appManagerProvider));
+        if (builder.presenter != null) {
+            // A presenter handed to the builder replaces the factory chain; the providers above stay unused.
+            final MainPresenter presenter = builder.presenter;
+            this.presenterProvider = new Provider<MainPresenter>() {
+                @Override
+                public MainPresenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            this.presenterProvider = DoubleCheck.provider(MainPresenterFactory.create(repositoryProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, extrasProvider, appManagerProvider));
+        }
     }
 
     /**
      * presenterProvider.get() triggers lazy creation of the whole cached chain on first use and
-     * returns the stored presenter afterwards.
+     * returns the stored presenter afterwards; if the builder was given a presenter, that instance
+     * is returned instead and the chain is never built.
      */
     private MainActivity injectActivity(MainActivity instance) {
         ActivityInjector.inject(instance, presenterProvider.get());
@@ -118,7 +130,19 @@
 
         private MainModule module;
 
+        private MainPresenter presenter;
+
         private MainComponentBuilder() {
+        }
+
+        /**
+         * Optional. Injects this exact presenter instead of building one from the module and
+         * AppComponent; both are still required by build. Every component built from this builder
+         * shares the given instance. Null is refused with a NullPointerException.
+         */
+        public MainComponentBuilder setPresenter(MainPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         /**
